LoginScreen performs its one-time reactions to a login result while it is being composed: it navigates to the dashboard, clears the fields, shows the Toast and resets the login state. Compose may repeat or abandon a composition, so these actions can run more than once or for a composition that never takes effect. Each login result should trigger them once, after the screen has settled. What the user sees should stay the same.

The `when (loginState)` block sits in the composable body, so its `Success` and `Error` branches execute as part of composition. `Success` calls `navController.navigate` and then `viewModel.setLoginStateDefault()`. `Error` assigns `email` and `password`, shows a Toast and resets the state. Compose expects composition to be free of such effects, because it can run a composition again or discard it. The only protection today is that `setLoginStateDefault()` moves `loginState` on before the next pass, and that is itself a state change made during composition. The assignments to `email` and `password` have the same flaw: they change state that this composition has probably already read for the text fields.

The natural tool is `LaunchedEffect`, whose body starts only after a composition has been applied. I keep the `when` where it is and put an effect inside each of the two branches, instead of building a separate result handler above the Column. The spinner really is UI and belongs in the `when`, and a branch that leaves composition also drops its effect, so a later failure starts a fresh one. I use `loginState` as the key instead of `Unit`, so that a different `Error` arriving while the branch is still composed is handled too. A plain `SideEffect` would be weaker, because it runs after every successful recomposition of the branch and not once per result.

Two details change when the work moves into an effect. `LocalContext.current` can only be read in a composable, so the Toast has to use the `context` value captured earlier in the function. The cast `(loginState as FirebaseResult.Error)` is safe in the branch because the `is` check has just passed, but `loginState` may hold something else by the time the effect body runs. I therefore read the message into a local value during composition and let the effect use that. The null fallback text stays as it is.

Take an `Error` whose message is "Wrong password". Under the present lines, the composition that first sees it clears both fields, shows the Toast and resets the state; if that composition is abandoned and run again, a second Toast can appear. Under the new lines, composition only reads "Wrong password", and once it is applied the effect clears the fields, shows one Toast and resets the state. For a `Success`, navigation with `popUpTo` on the graph id and then the reset happen in the same order as now, but after composition. Neither effect body suspends, so once it has started it reaches `setLoginStateDefault()` even though navigation removes this screen.

A Compose UI test should set `loginState` to `Error`, wait for idle, and check that the fields are empty and the reset was called exactly once. It should then produce a second `Error` and expect a second reset. A similar test for `Success` should expect a single navigation to `Screen.DashboardScreen.route`.

@@ -184,8 +184,8 @@
                     navController.navigate(Screen.SignUpPhoneScreen.route)
                 })
 
-        // The when block runs inside the Column on every recomposition, so its branches render or
-        // act in place after the bottom links.
+        // The when block is evaluated inside the Column on every recomposition, so only the spinner
+        // is rendered directly. One-time actions run in a LaunchedEffect, after composition.
         when (loginState) {
             is FirebaseResult.Loading -> {
                 // The spinner is the last child of the column, so it appears below the links while
@@ -196,32 +196,32 @@
             is FirebaseResult.Success -> {
                 // Login and any sign-up steps are dropped from the back stack, so back from the
                 // dashboard leaves the app instead of reopening Login and its auto-login.
-                navController.navigate(Screen.DashboardScreen.route) {
-                    popUpTo(navController.graph.id) { inclusive = true }
+                LaunchedEffect(loginState) {
+                    navController.navigate(Screen.DashboardScreen.route) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                    // This runs right after navigate and moves loginState off Success.
+                    viewModel.setLoginStateDefault()
                 }
-                // This runs in the composition body right after navigate, which moves loginState
-                // off Success.
-                viewModel.setLoginStateDefault()
             }
 
             is FirebaseResult.Error -> {
+                // The message is read here, where loginState is known to be an Error, because the
+                // state may have changed by the time the effect runs. A null message falls back to
+                // the text from LiveLiterals$LoginScreenKt.
+                val errorMessage = (loginState as FirebaseResult.Error).message ?: `LiveLiterals$LoginScreenKt`.`String$branch$when$arg-1$call-makeText$$this$call-show$branch-2$when$fun-$anonymous$$arg-3$call-Column$fun-LoginScreen`()
+
                 // On Error both fields are cleared, so isEnable becomes false and the button stays
                 // disabled until the user types both values again. This also happens when the
                 // failed attempt came from auto-login.
-                email = `LiveLiterals$LoginScreenKt`.`String$arg-0$call-$set-email$$branch-2$when$fun-$anonymous$$arg-3$call-Column$fun-LoginScreen`()
-                password = `LiveLiterals$LoginScreenKt`.`String$arg-0$call-$set-password$$branch-2$when$fun-$anonymous$$arg-3$call-Column$fun-LoginScreen`()
-
-                // A null error message falls back to the text from LiveLiterals$LoginScreenKt. The
-                // context is read from LocalContext.current at this point instead of the context
-                // value captured above.
-                Toast.makeText(
-                    LocalContext.current,
-                    (loginState as FirebaseResult.Error).message ?: `LiveLiterals$LoginScreenKt`.`String$branch$when$arg-1$call-makeText$$this$call-show$branch-2$when$fun-$anonymous$$arg-3$call-Column$fun-LoginScreen`(),
-                    Toast.LENGTH_SHORT
-                ).show()
-                // The reset follows the Toast, so the error is shown in the composition pass where
-                // Error is first observed.
-                viewModel.setLoginStateDefault()
+                LaunchedEffect(loginState) {
+                    email = `LiveLiterals$LoginScreenKt`.`String$arg-0$call-$set-email$$branch-2$when$fun-$anonymous$$arg-3$call-Column$fun-LoginScreen`()
+                    password = `LiveLiterals$LoginScreenKt`.`String$arg-0$call-$set-password$$branch-2$when$fun-$anonymous$$arg-3$call-Column$fun-LoginScreen`()
+
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+                    // The reset follows the Toast, so each Error is shown once before it is dropped.
+                    viewModel.setLoginStateDefault()
+                }
             }
             else -> Unit
         }
